Every identity number checked as type "10" and every 8-character Taiwan permit number does more work than its check needs. These checks run once per record in a report file, so the per-value waste adds up across large files. Results must stay the same.

In checkPersonId, the weighted-sum loop cuts a one-character String out of the number with substring for each of the first 17 positions. It parses that String with Integer.parseInt and relies on catching NumberFormatException to reject non-digits. That costs 17 short-lived strings per number, and a thrown exception whenever a character is not a digit. In checkEEPfromTwId, the length-8 branch calls id.matches("^[0-9]{8}$"), which compiles a fresh Pattern on every call. The other Taiwan and Hong Kong/Macao shapes already use precompiled static patterns. Both methods run on every record value routed to type "10" or "6", which makes them the hot path.

For the loop, I read each character with charAt and convert it with Character.digit(c, 10), returning false when that gives a negative value. I pick Character.digit over a plain '0'..'9' range test on purpose. For a single character, Integer.parseInt delegates to Character.digit. A lone '+' or '-' also fails under both. So the set of accepted characters, including any non-ASCII digits parseInt would take, stays exactly as it is now. For the 8-digit case, I add a static patt_EEPTW8 beside the existing Taiwan patterns and call matcher(id).matches(), as the neighbouring branches do. The regex text does not change, and String.matches already requires a full match, so results are identical.

Take "1101051949123100AX". The date part "19491231" passes. At index 16 the current code parses "A", catches the exception and returns false. The new code gets -1 from Character.digit('A', 10) and returns false without throwing. For an all-digit prefix, both versions add the same digit times intQuen[i], so intTemp % 11 and the strCheck lookup are unchanged. For the Taiwan check, "12345678" still gives true and "1234567A" still gives false, but the pattern is no longer compiled per call.

The date parsing above the loop is untouched, and so are the comments saying that a non-digit among the first 17 characters returns false. Tests should pin these down: a valid 18-character number with an X or lowercase x check character, a letter inside the first 17 characters giving false, and 8-character Taiwan inputs with and without a letter.

@@ -185,11 +185,11 @@
 			// Any non-digit among the first 17 characters returns false; only the last character
 			// is compared against the table, which holds "X".
 			for (i = 0; i < 17; ++i) {
-				try {
-					intTemp += Integer.parseInt(personId.substring(i, i + 1)) * intQuen[i];
-				} catch (NumberFormatException ex) {
+				int digit = Character.digit(personId.charAt(i), 10);
+				if (digit < 0) {
 					return false;// 如果非数字
 				}
+				intTemp += digit * intQuen[i];
 			}
 			// Example: a weighted sum of 145 gives 145 % 11 = 2, so the last character must be
 			// strCheck[2], "X". toUpperCase lets a lowercase 'x' match too.
@@ -222,6 +222,7 @@
 	private static final Pattern patt_EEPGA9 = Pattern.compile("^[HM]{1}[0-9]{8}$");
 	private static final Pattern patt_EEPGA11 = Pattern.compile("^[HM]{1}[0-9]{10}$");
 	// 台湾居民来往大陆通行证验证正则表达式
+	private static final Pattern patt_EEPTW8 = Pattern.compile("^[0-9]{8}$");
 	private static final Pattern patt_EEPTW10_12 = Pattern.compile("^[0-9]{10,12}$");
 	/**
 	 * Thirteen characters must be 10 digits plus one letter in parentheses, such as
@@ -251,7 +252,7 @@
 		// 10 digits plus two parenthesised digits (14). Length 9 and lengths above 14 fail.
 		if (len == 8) {
 			// 必须全部为数字
-			return id.matches("^[0-9]{8}$");
+			return patt_EEPTW8.matcher(id).matches();
 		} else if (len >= 10 && len <= 12) {
 			return patt_EEPTW10_12.matcher(id).matches();
 		} else if (len == 13) {
